If the printer SDK throws an unchecked exception while a job is being checked or sent, the print worker dies silently. New jobs then pile up and are never printed, and isPrinting() reports true forever. The worker should survive such an error and keep printing later jobs.

The worker's outer try only catches InterruptedException, and the inner polling loop only catches SdkException. Anything unchecked escapes the lambda and ends the thread. That could be a runtime exception thrown by queryApi().getStatus() or by sendEscCommand, or a NullPointerException from status.name() if the SDK ever returns no status. When that happens, isRunning is still true. addPrintData() only starts a worker when isRunning is false, so no replacement is ever started. Jobs keep being offered to printQueue with nobody taking them. The isPrinting.set(false) after the polling loop is skipped too, so isPrinting() stays true for good.

For example, say getStatus throws an IllegalStateException during the first job. Today the thread ends with isPrinting true and isRunning true. Every later addPrintData call just grows the queue. With the change, the exception is logged, isPrinting goes back to false, and the next take() hands the worker the following job.

One option is to catch RuntimeException next to SdkException in the inner loop and retry the same job. That would keep the "never given up" promise. But an unchecked failure is probably not transient like a busy printer. Retrying the same data forever would block every job behind it, the same stall in another form. Another option is to make the worker restartable by clearing isRunning in a finally block. That would need the whole thread body re-wrapped, and it would still lose the job. So I catch RuntimeException in the outer try instead. That drops only the failing job and lets the loop go on with the next one.

Errors such as OutOfMemoryError are still not caught. InterruptedException still ends the worker as destroy() expects. The inner comment claims a job is never given up while isRunning is true, so it has to say that this holds only for SdkException now. A test should make the SDK throw an unchecked exception on the first job and check three things: isPrinting() returns false afterwards, a second queued job is still sent, and destroy() still stops the worker.

@@ -178,8 +178,9 @@
                             }
                         } catch (SdkException e) {
                             // A failed status query or send is logged, and the same job is retried
-                            // after the interval. The job is never given up while isRunning is
-                            // true.
+                            // after the interval. For an SdkException the job is never given up
+                            // while isRunning is true; an unchecked exception drops the job
+                            // instead (see the outer catch).
                             LoggerUtil.error(e, LOGGER, "SunmiPrinterDataQueue print error: " + e.getMessage());
                             // 打印出错，等待后重试
                             SystemClock.sleep(PrinterConstants.PRINTER_STATUS_CHECK_INTERVAL_MS);
@@ -195,6 +196,13 @@
                     // wakes a worker that is blocked in take().
                     Thread.currentThread().interrupt();
                     break;
+                } catch (RuntimeException e) {
+                    // An unchecked error would otherwise end the worker while isRunning stays
+                    // true, so addPrintData() would never start a new one and the queue would
+                    // stall. The current job is dropped, since it would likely fail the same way
+                    // again, and the worker goes on with the next job.
+                    LoggerUtil.error(e, LOGGER, "SunmiPrinterDataQueue print thread error: " + e.getMessage());
+                    isPrinting.set(false);
                 }
             }
         });
